When a post's postData cannot be parsed, reading poiPostText or poiPostImage gives null and discards the cause. A malformed payload therefore looks the same as an empty one, and nobody can tell which post was bad or why. A failed parse should leave a warning in the device log that identifies the post, the expected payload and the cause. Reads must still return null instead of throwing.

Both poiPostText and poiPostImage call GsonUtil.gson.fromJson on postData, catch Exception and return null. The caught exception is never used, so the Gson message about what was wrong with the JSON is lost. The null is ambiguous as well: Gson also returns null, without throwing, when the string is empty. A post with no payload and a post with a broken payload therefore look identical to whoever reads the property, and nothing is left behind to tell them apart.

I want to keep null as the result, because code that reads these properties is probably written for it. MapPoiInfoAdapter binds PoiPostBean items in its convert method, and an exception thrown there because of one bad post would be far worse than a missing text. For the same reason I keep catching Exception instead of narrowing the catch to Gson's JsonParseException. Narrowing would let any other exception from a type adapter escape where it is absorbed today. What is missing is only the report, so the catch branch should write a warning through android.util.Log and then return null as before.

The two getters differ only in the target class, so the handling belongs in one private generic function that takes that class. Otherwise the message would have to be kept in step in two places. The message carries the target class name, postId and postType. With postType in it, a reader can also see when a post of one type was read as the other payload. I leave postData itself out of the message, since it is user content and may be long. The exception is passed along as the cause, and its own text may still quote a fragment of the input.

Take a post with postId "p1", postType 0 and postData "hello". Today poiPostText is null and there is no other trace. With the change it is still null, but the log has "Failed to parse post_data as PoiPostTextBean: post_id=p1, post_type=0", followed by Gson's exception. With postData "", Gson returns null without throwing, so the result is null both before and after, and no warning appears. That is right, because an empty payload is not a parse failure. Every read parses again, so a bad post that is read repeatedly is logged on each read. I accept that, because remembering the failure would add state to a bean whose postData can change.

A test should pin down that malformed postData gives null from both properties and one warning per read, naming the right target class and post id. It should also check that empty postData gives null with no warning, and that valid JSON still yields the parsed bean. On a plain JVM, android.util.Log has to be mocked or given default return values, otherwise the call in the catch branch itself throws.

@@ -6,6 +6,7 @@
  */
 package com.rallenia.obteto.local.googleMap.bean
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.rallenia.obteto.common.utils.GsonUtil
@@ -87,25 +88,33 @@
      */
     var playLikeAnimator = false
     val poiPostText: PoiPostTextBean?
-        get() {
-            return try {
-                GsonUtil.gson.fromJson(postData, PoiPostTextBean::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        get() = parsePostData(PoiPostTextBean::class.java)
     /**
      * PoiPostImageBean extends PoiPostTextBean, so this parse also fills postText and modelIcon
      * from the same postData JSON.
      */
     val poiPostImage: PoiPostImageBean?
-        get() {
-            return try {
-                GsonUtil.gson.fromJson(postData, PoiPostImageBean::class.java)
-            } catch (e: Exception) {
-                null
-            }
+        get() = parsePostData(PoiPostImageBean::class.java)
+
+    /**
+     * Parses postData as payloadClass. When the parse throws, this logs a warning that identifies
+     * the post and returns null. An empty postData gives null without a warning, because Gson
+     * does not treat it as an error.
+     */
+    private fun <T> parsePostData(payloadClass: Class<T>): T? {
+        return try {
+            GsonUtil.gson.fromJson(postData, payloadClass)
+        } catch (e: Exception) {
+            // postData is user content, so the message names the post instead of quoting it.
+            Log.w(
+                "PoiPostBean",
+                "Failed to parse post_data as ${payloadClass.simpleName}: " +
+                    "post_id=$postId, post_type=$postType",
+                e
+            )
+            null
         }
+    }
 
     fun isAiBot(): Boolean {
         return aiBot == 1
